The leaderboard list fragment shows only the list it was created with. If a host screen gets fresh banner items while the fragment is alive, it cannot pass them in. It has to replace the whole fragment, which throws away the user's scroll position.

Let a host hand a new list to an existing fragment. The screen should refresh at once if its view exists, and otherwise show the new list when the view is next created. It should switch between rows and the empty message as needed, and keep the scroll position when one non-empty list replaces another. The empty message itself stays unchanged.

The list is fixed because leaderboardList is declared with by lazy. The first read in populateList calls readLeaderboardList and stores the result for the lifetime of the fragment instance. The header comment says that newInstance packs the list into the arguments Bundle, but a later change to that Bundle would have no effect once the lazy value exists. There is also no function through which a host could supply a new list. FormatLeaderboardsViewPagerAdapter creates these fragments through newInstance, so a refresh of its data probably means new fragments today.

I want the arguments to remain the only place where the list is held. If leaderboardList becomes a plain getter over readLeaderboardList, every read follows the Bundle, and the new function only has to write the list there under ARG_LEADERBOARD_LIST. The alternative is to turn the property into a mutable field and leave the arguments alone. That would show the new list now, but when the system recreates the fragment from its saved arguments, the old list would come back. Writing to the Bundle avoids that without any extra saved state.

The new function, updateLeaderboards, can be called at a moment when there is no view. The binding getter uses _binding!!, so calling populateList unconditionally would throw in that state. I therefore check _binding first. With a view, the function calls populateList immediately. Without one, it only updates the arguments, and onViewCreated calls populateList for the next view anyway. The function uses requireArguments, so it needs a fragment that has arguments, which every fragment made by newInstance has. It touches views, so its comment says to call it on the main thread.

populateList now has to cope with running more than once on the same view. Its two branches already set the visibility of both views, so switching between rows and the message works as it stands. The empty branch, however, only hides rvLeaderboards and would leave the previous adapter and its rows attached. I clear both the adapter field and the RecyclerView's adapter there. As a result, a list that arrives after an empty one starts at the top instead of inheriting a position from rows that are long gone.

In the other branch I considered keeping the existing adapter and only calling setItems on it. That relies on setItems replacing the old items and notifying the RecyclerView, and I would have to check that in LeaderboardItemAdapter. Building a new adapter on each call, as populateList already does, makes no such assumption. The cost is that a new LinearLayoutManager and a new adapter lose the scroll position. I therefore take the state from the old layout manager before replacing it and restore it into the new one after setItems. On the first call for a view there is either no layout manager or one without laid-out rows, so no position is carried over. If the saved position lies beyond the end of a shorter list, LinearLayoutManager ignores it.

Take a fragment created with three items A, B and C, whose host later has A, B, C and D. Under the present lines, even if the host put the four items into the arguments, leaderboardList would still hold three and the screen would show three. With the getter and updateLeaderboards, populateList reads four items and shows four rows at the same scroll position. Take also a fragment created with an empty list, whose host then passes two items. Today the empty message stays. With the new function, tvListEmptyMessage is hidden and rvLeaderboards shows two rows.

Because the getter now reads the Bundle on each access, I read it once into a local at the top of populateList, so the emptiness check and setItems use the same list. emptyMessage stays lazy, since nothing replaces the message. The header comment, the property comment and the comment about one adapter per view all become false, so I rewrite them.

Tests should cover an update while the view exists, in both directions between empty and non-empty, checking which of the two views is visible. Another should call the function before the view is created and expect the new list once it is. A further one should recreate the fragment after an update and expect the updated list. A last one should scroll down, pass a longer list, and check that the first visible position is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of leaderboard banner items passed in through the fragment arguments, or a message
  * when that list is empty. newInstance packs the list and the message into the arguments Bundle,
- * and lazy properties read them back the first time populateList touches them. onViewCreated takes
+ * and populateList reads them back from there. updateLeaderboards replaces the list in that Bundle
+ * and, while there is a view, shows the new list at once. onViewCreated takes
  * the binding from the base class and calls populateList, which shows either the RecyclerView or
  * the empty-message text. The fragment is the adapter's click listener and opens each clicked
  * item's deep link. onDestroyView drops the adapter and binding along with the view.
@@ -30,12 +31,11 @@
      */
     private val binding get() = _binding!!
     /**
-     * Read once on first access; a missing key gives an empty list, which populateList treats as
-     * the empty state.
+     * Read from the arguments on every access, so that it follows updateLeaderboards; a missing
+     * key gives an empty list, which populateList treats as the empty state.
      */
-    private val leaderboardList: ArrayList<LeaderboardTabBannerItem> by lazy {
-        readLeaderboardList()
-    }
+    private val leaderboardList: ArrayList<LeaderboardTabBannerItem>
+        get() = readLeaderboardList()
     private val emptyMessage: String by lazy { readEmptyListMessage() }
     private var adapter: LeaderboardItemAdapter? = null
 
@@ -52,19 +52,27 @@
 
     private fun populateList() {
         binding.apply {
+            val leaderboards = leaderboardList
             // Exactly one of the two views is visible after either branch.
-            if (leaderboardList.isEmpty()) {
+            if (leaderboards.isEmpty()) {
+                // Rows of an earlier list are dropped, so that a later list starts at the top.
+                adapter = null
+                rvLeaderboards.adapter = null
                 rvLeaderboards.setGone()
                 tvListEmptyMessage.setVisible()
                 tvListEmptyMessage.setText(emptyMessage)
             } else {
                 tvListEmptyMessage.setGone()
                 rvLeaderboards.setVisible()
-                // A new adapter is built for each view, with this fragment as its click listener.
+                // Holds a position only when an earlier list is already laid out in this view.
+                val scrollState = rvLeaderboards.layoutManager?.onSaveInstanceState()
+                // A new adapter is built on each call, with this fragment as its click listener.
                 adapter = LeaderboardItemAdapter(this@CentralLeaderboardListFragment)
                 rvLeaderboards.layoutManager = LinearLayoutManager(requireContext())
                 rvLeaderboards.adapter = adapter
-                adapter?.setItems(leaderboardList)
+                adapter?.setItems(leaderboards)
+                // LinearLayoutManager ignores a position beyond the end of a shorter list.
+                scrollState?.let { rvLeaderboards.layoutManager?.onRestoreInstanceState(it) }
             }
         }
     }
@@ -105,6 +113,18 @@
         populateList()
     }
 
+    /**
+     * Replaces the list given to newInstance; the empty message stays as it was. The new list is
+     * kept in the arguments, so views created later show it too. Call this on the main thread.
+     */
+    fun updateLeaderboards(leaderboards: List<LeaderboardTabBannerItem>) {
+        requireArguments().putParcelableArrayList(ARG_LEADERBOARD_LIST, leaderboards.toArrayList())
+        // Without a view there is nothing to refresh; onViewCreated populates the next one.
+        if (_binding != null) {
+            populateList()
+        }
+    }
+
     override fun onBannerItemClick(item: LeaderboardTabBannerItem) {
         // The item's deep link is handed to AppLinksUtils with this fragment's context.
         AppLinksUtils.handleDeepLink(requireContext(), item.deepLink)
